The image screen always saves a picture scaled to the width of the device screen, because the width suffix is appended to the URL before every download. For pictures with fine detail, such as scanned documents or charts, the saved file can be much smaller than the one on the server. Code that opens this screen should be able to ask, through a new optional `saveOriginal` argument of `ImageActivity.newIntent`, for the save button to store the image in its original size. Existing callers must keep today's behaviour, and the picture shown on screen should stay scaled.

`downloadImage` takes the URL it receives and always loads `url + "?imageView2/2/w/" + getScreenWidth()`. The header comment says the same suffix is used for display, for the long-press dialog and for download. For display this makes sense, since extra pixels would mostly be wasted. For a saved file it is a limitation: the width of the phone decides how much detail the user keeps, and whoever opens the screen has no way to ask for anything else.

The need belongs to whoever opens the screen. `newIntent` accepts only a context and a URL, and it stores only the `"image_url"` extra. I know of two callers, `QuestionActivity` and `JsInterface`, and both pass exactly those two arguments. A caller probably knows whether its pictures are worth keeping in full, while this screen sees nothing but a URL. The choice therefore fits best as an optional argument of `newIntent`, carried in a second extra and read in `onCreate` next to the first.

I considered a second parameter on `downloadImage` instead. The click listener on `store_picture` would then still have to get the value from somewhere, so a property would be needed anyway. Keeping the choice in a `saveOriginal` property beside `imageUrl` leaves the signature of `downloadImage` alone, and any code that already calls it with one argument still compiles. Dropping the suffix for every download would be shorter, but it would silently give every user larger downloads and larger files, which nobody has asked for.

The argument defaults to `false`, so both callers compile unchanged and get the scaled file as before. A default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on `newIntent`. That keeps the old signature available in case some Java class calls it. On the reading side, `getBooleanExtra("save_original", false)` covers an intent that lacks the extra, and the trailing `?: false` covers a null intent, in the same spirit as the safe call on `getStringExtra`.

Take the URL string `photo.jpg` on a screen 1080 pixels wide. Today the download always requests `photo.jpg?imageView2/2/w/1080`, and with `saveOriginal` left at `false` it still requests exactly that string. With `saveOriginal` set to `true`, the download requests plain `photo.jpg`, so a source 4000 pixels wide is no longer narrowed by the server to the screen width. In both cases `onCreate` still builds `image` with the suffix, so what is shown does not change.

The Glide side needs no further work. The request already ends in `submit()` without dimensions, which asks Glide for the image at its source size, so leaving out the suffix is enough to get the full bitmap. The cost is memory and time: a very large original is decoded completely before it is written. That is acceptable because the caller has to opt in, and the doc comment on the parameter mentions the larger download. If `url` is null, the present code requests a string that starts with `null?`, whereas the original-size path passes null to `load`. I expect that request to fail as well, so nothing useful would be saved either way.

Several comments would become false and have to follow the code. The header says the suffix is appended before download, the doc of `imageUrl` says `downloadImage` appends it, the note in the click listener repeats that, and the doc of `newIntent` mentions only one key. Each of them should now say that the suffix on a download depends on the option.

A test should pin down the intent first: with two arguments, `"save_original"` is `false` and `"image_url"` holds the URL unchanged, and with `true` as the third argument the extra is `true`. A second check should launch the screen both ways, tap `store_picture` and compare the requested URLs, one with the width suffix and one without. It should also confirm that the displayed image still uses the suffixed URL when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Displays one remote image full-screen under a transparent status bar and can save it to external
  * storage. The URL arrives in the "image_url" extra that newIntent sets, and the screen width is
- * appended to it as a query suffix before display, before the long-press dialog and before
- * download. Tapping the image closes the screen. downloadImage fetches a bitmap synchronously
+ * appended to it as a query suffix before display and before the long-press dialog. The suffix is
+ * also appended before download, unless the "save_original" extra asks for the original size.
+ * Tapping the image closes the screen. downloadImage fetches a bitmap synchronously
  * inside an Observable, writes it as a JPEG and emits the file Uri. The subscriber then asks the
  * media scanner to index the file and shows a toast.
  */
@@ -43,18 +44,29 @@
  */
 class ImageActivity : BaseSkinCompatActivity() {
     /**
-     * Holds the URL as received, without the width suffix, because downloadImage appends the
-     * suffix itself.
+     * Holds the URL as received, without the width suffix, because downloadImage decides itself
+     * whether to append the suffix.
      */
     var imageUrl: String? = null
 
+    /**
+     * When true, downloadImage requests the URL without the width suffix, so the saved file keeps
+     * the original size. Display and the long-press dialog use the suffix in either case.
+     */
+    var saveOriginal: Boolean = false
+
     companion object {
         /**
-         * The "image_url" key must match the key read in onCreate.
+         * The "image_url" and "save_original" keys must match the keys read in onCreate.
+         *
+         * @param saveOriginal true to let the save button store the image in its original size
+         * instead of scaled to the screen width. The download can then be considerably larger.
          */
-        fun newIntent(context: Context, url: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, url: String, saveOriginal: Boolean = false): Intent {
             val intent = Intent(context, ImageActivity::class.java)
             intent.putExtra("image_url", url)
+            intent.putExtra("save_original", saveOriginal)
             return intent
         }
     }
@@ -100,6 +112,7 @@
         setSupportActionBar(toolbar)
 
         imageUrl = intent?.getStringExtra("image_url")
+        saveOriginal = intent?.getBooleanExtra("save_original", false) ?: false
         // For example, a screen width of 1080 gives imageUrl + "?imageView2/2/w/1080".
         val image = imageUrl + "?imageView2/2/w/" + getScreenWidth()
 
@@ -112,7 +125,8 @@
             true
         }
         store_picture?.setOnClickListener {
-            // Passes the unsuffixed URL, since downloadImage adds the suffix.
+            // Passes the unsuffixed URL, since downloadImage adds the suffix unless saveOriginal
+            // is set.
             downloadImage(imageUrl)
         }
 
@@ -133,10 +147,17 @@
      */
     fun downloadImage(url: String?) {
         val observable = Observable.create<Uri> {
+            // Without the suffix the server is not asked to scale, and submit() without dimensions
+            // keeps the source size.
+            val source = if (saveOriginal) {
+                url
+            } else {
+                url + "?imageView2/2/w/" + getScreenWidth()
+            }
             val futureTarget = Glide
                     .with(this)
                     .asBitmap()
-                    .load(url + "?imageView2/2/w/" + getScreenWidth())
+                    .load(source)
                     .submit()
             val bitmap = futureTarget.get()
             val date = Calendar.getInstance()
